The handler can get stuck with animation tracking that never ends. After a type has started animating, only an end callback clears it. If the view is detached mid-animation, the listeners are unregistered, so no end callback arrives. The type's bit stays set, and after reattaching, ordinary inset updates are silently ignored. The fallback run also drops every tracked type but leaves their consumer and visibility states holding the old animation and its old/new values. Abandoned animations should be cleaned up as completely as ended ones, and observers should be told about it.

The handler keeps three related pieces of tracking for an animated type. There is a bit in animatingTypes, a consumer state holding the running animation, and a visibility state holding an hb3 with the previous and current h(type) values. h sets all three, and g refreshes the consumer state while the bit stays set. e clears all three for one type and then runs the tm2.d check that may end in tm2.c(). That makes e the only path that fully unwinds a type.

The other two places that end tracking do only part of the job. run, which fires on API 30 when insets were parked and no start callback came, sets animatingTypes to 0 and nothing more. Any consumer state still holding a ca3 and any visibility state still holding an hb3 keep those values. g no longer refreshes them, because their bits are gone. Readers of getConsumerState and getVisibilityState therefore see an animation in progress that the handler itself has stopped tracking. The snapshot notification is also skipped when no insets were parked, so even the bit change goes unannounced.

onViewDetachedFromWindow is worse. It passes null to b83.b and ca3.a, which unregisters the handler, and does nothing else. Suppose type 8 was mid-animation, so animatingTypes is 8. No e will ever arrive for that animation. After the view is attached again, a() with deferredUpdate false checks animatingTypes == 0 and finds 8. The insets are returned but never stored. getLastInsets stays frozen at whatever g last applied, until a g of some new animation applies insets or an e for type 8 clears the bit. The same detach can also leave deferredUpdate true and pendingInsets holding stale insets that a later h would pick up as if they were current.

What I want is one way to unwind a type, shared by every place that stops tracking. I will pull the body of e into a helper that clears a single type: it nulls the consumer and visibility states and drops the bit. On top of that sits a second helper that walks ANIMATION_TYPES and clears each type whose bit is set. It then zeroes animatingTypes and reports whether anything was tracked. run and the detach handler both use the second helper.

The tm2.d block is copied three times already, in updateInsets, e and h, and the new paths need it too. So I will move it into one helper that keeps its shape: it reads tm2.k.h under the lock, remembers the outcome, and calls tm2.c() only after the lock is released. The comment in updateInsets that explains this ordering moves onto the helper. e, h and updateInsets each call it where their block stood, so their observable behaviour stays the same. e still resets deferredUpdate first, clears the ended type, nulls pendingInsets and then notifies. In h the notification still happens only inside the branch that flags a type.

One alternative the code suggests is to leave run and detach alone and clear the states lazily in getConsumerState whenever the bit is not set. That would make a read have side effects and would still fire no notification. A second is to call getConsumerState and getVisibilityState for all eight types on every reset. That creates holders for types that never animated, which the lazy maps are clearly meant to avoid. Walking only the set bits touches just holders that h already created, because h calls both getters before setting the bit's values. So using the getters inside the helper creates nothing new in that path.

A type from c() might carry more than one bit. The maps are keyed by the value c() returns, and ANIMATION_TYPES lists single bits, so I treat types as single bits, as the header comment already does. Any stray bits outside that list are still dropped, because the helper assigns 0 to animatingTypes after the walk. Nothing can remain set and block a() that way.

In run the order matters a little. The new order is: clear the tracked types, reset deferredUpdate, then take pendingInsets and, if present, apply it through updateInsets and null the field as before. updateInsets ends with the shared notification, so one notification covers both the cleared states and the new insets. When nothing was parked but something was tracked, run notifies on its own. I checked whether updateInsets can return early here without notifying. It returns early only when getLastInsets is null. h flags a type only when previousInsets is non-null, and insetsState is never reset to null. So if any type was cleared, the early return cannot happen.

The detach handler first unregisters as it does now. Then it clears the tracked types, sets deferredUpdate to false and nulls pendingInsets, and notifies if anything had been tracked. Resetting deferredUpdate also disarms a run that may already be posted on API 30. Its guard finds the flag false and it does nothing, which is right, because insets parked for a detached view should not be applied. I will not apply pendingInsets on detach. The view is leaving the window, and the next attach brings fresh insets through a().

An e that arrives late still behaves correctly. If run has already cleared type 8 and the end callback for that animation comes afterwards, e sets both states to null again and clears a bit that is already clear. That is harmless. A g after run records nothing for type 8, exactly as today, because the bit is gone. It still applies its insets.

Two example traces show the difference. First, h has flagged type 8, and g has stored a ca3 in its consumer state and h an hb3(previous, current) in its visibility state. Then f fires, a parks insets X on API 30, and run fires with no h. Today animatingTypes becomes 0 and X is applied, but both type-8 states keep the ca3 and the hb3. With the new lines both become null before X is applied, and the single tm2.c() check after storing X covers everything. Second, animatingTypes is 9 from types 8 and 1 and the view detaches. Today the value stays 9, and after reattaching, a() drops every inset update. With the new lines it becomes 0, all four states are null, and the first a() after reattaching stores its insets.

Several comments become false and need updating. The header says run applies parked insets if h never came. It will now also say that run and a detach clear every tracked type with its states. The animatingTypes field comment lists where bits are cleared and needs detach added. The comment in run about when it does nothing gets detach added and states that the consumer and visibility states go along with the bits. The comment in e about clearing only the ended type's bit stays with the call that does it.

Tests should cover five cases. A detach during an animation leaves animatingTypes at 0 and both state holders null, and after that a() stores insets again. run with parked insets clears the tracked states and stores the insets. run without parked insets still clears and notifies. A run posted before a detach does nothing once it fires. e, h and updateInsets keep their current results: only the ended bit is cleared, h returns bounds unchanged, and empty first insets without a cutout are still ignored.

@@ -3,7 +3,9 @@
  * animated type gets lazily created consumer and visibility states keyed by its bit. The callbacks
  * interlock through deferredUpdate and pendingInsets. f sets the flag, and a then parks incoming
  * insets instead of applying them. h takes the parked insets to start tracking a changed type, g
- * feeds progress, and e clears the type again. run applies the parked insets if h never came.
+ * feeds progress, and e clears the type again. run applies the parked insets if h never came, and
+ * like a detach it first clears every tracked type together with its consumer and visibility
+ * states, since no e will arrive for those types.
  * Several state changes end by calling tm2.c() when a check under the tm2.d lock calls for it.
  */
 package unnamed;
@@ -26,7 +28,8 @@
     public final zj1 consumerStates;
     /**
      * Bits of the types being animated: set in h, cleared one type at a time in e, and cleared all
-     * at once in run.
+     * at once in run and when the view is detached. Whenever a bit is cleared, the consumer and
+     * visibility states of that type are reset to null with it.
      */
     public int animatingTypes;
     public boolean deferredUpdate;
@@ -72,10 +75,60 @@
         return stateHolder;
     }
 
+    /**
+     * tm2.k.h is checked under the tm2.d lock, but tm2.c() is called only after the lock is
+     * released.
+     */
+    private void notifyStateChanged() {
+        boolean forceUpdate = false;
+        synchronized(tm2.d) {
+            uk1 snapshot = tm2.k.h;
+            if (snapshot != null && snapshot.h()) {
+                forceUpdate = true;
+            }
+        }
+        if (forceUpdate) {
+            tm2.c();
+        }
+    }
+
+    /**
+     * Resets the consumer and visibility states of one type to null and drops its bit from
+     * animatingTypes. Does not notify; callers do that once all their changes are made.
+     */
+    private void clearTrackedType(int type) {
+        zk1 consumerState = getConsumerState(type);
+        consumerState.setValue(null);
+        zk1 visibilityState = getVisibilityState(type);
+        visibilityState.setValue(null);
+        this.animatingTypes = (this.animatingTypes & ~type);
+    }
+
+    /**
+     * Clears every type whose bit is set in animatingTypes, as if e had arrived for each of them.
+     * Only types flagged by h are touched, and h already created their holders, so no new holders
+     * are stored. Any bit outside ANIMATION_TYPES is dropped as well. Returns whether any type was
+     * being tracked. Does not notify.
+     */
+    private boolean clearTrackedTypes() {
+        int tracked = this.animatingTypes;
+        if (tracked == 0) {
+            return false;
+        }
+        var anim = ANIMATION_TYPES;
+        for (int i = 0; i < anim.length; i++) {
+            int type = anim[i];
+            if ((tracked & type) != 0) {
+                clearTrackedType(type);
+            }
+        }
+        this.animatingTypes = 0;
+        return true;
+    }
+
     public final void updateInsets(ya3 insets) {
         scope.get_uiMediaScope$androidx_compose_ui_ui();
         ya3 prevInsets = getLastInsets();
-        boolean forceUpdate = false;
 
         // Before any insets were stored, empty insets without a display cutout are ignored
         label:
@@ -117,18 +170,7 @@
 
         this.insetsState.setValue(insets);
 
-        // tm2.k.h is checked under the tm2.d lock, but tm2.c() is called only after the lock is
-        // released.
-        synchronized(tm2.d) {
-            uk1 snapshot = tm2.k.h;
-            if (snapshot != null && snapshot.h()) {
-                forceUpdate = true;
-            }
-        }
-
-        if (forceUpdate) {
-            tm2.c();
-        }
+        notifyStateChanged();
     }
 
     @Override
@@ -150,26 +192,12 @@
 
     @Override
     public final void e(ca3 animation) { //onEnd
-        boolean forceUpdate = false;
         this.deferredUpdate = false;
-        int type = animation.a.c();
-        zk1 consumerState = getConsumerState(type);
-        consumerState.setValue(null);
-        zk1 visibilityState = getVisibilityState(type);
-        visibilityState.setValue(null);
         // Only the ended type's bit is cleared: with types 8 and 1 running (9), ending type 8
         // leaves 1.
-        this.animatingTypes = (this.animatingTypes & ~type);
+        clearTrackedType(animation.a.c());
         this.pendingInsets = null;
-        synchronized(tm2.d) {
-            uk1 snapshot = tm2.k.h;
-            if (snapshot != null && snapshot.h()) {
-                forceUpdate = true;
-            }
-        }
-        if (forceUpdate) {
-            tm2.c();
-        }
+        notifyStateChanged();
     }
 
     @Override
@@ -196,7 +224,6 @@
     @Override
     public final d13 h(ca3 animation, d13 bounds) { //onStart
         ya3 currentInsets = this.pendingInsets;
-        boolean forceUpdate = false;
         this.deferredUpdate = false;
         this.pendingInsets = null;
         // Nothing is tracked when a() is 0 or no insets were parked. The parked insets are cleared
@@ -216,15 +243,7 @@
                 zk1 visibilityState = this.getVisibilityState(type);
                 hb3 visibility = new hb3(previousState, currentState);
                 visibilityState.setValue(visibility);
-                synchronized (tm2.d) {
-                    uk1 snapshot = tm2.k.h;
-                    if (snapshot != null && snapshot.h()) {
-                        forceUpdate = true;
-                    }
-                }
-                if (forceUpdate) {
-                    tm2.c();
-                }
+                notifyStateChanged();
                 return bounds;
             }
 
@@ -262,20 +281,33 @@
         }
         b83.b(view, null);
         ca3.a(view, null);
+        // Once unregistered, no e arrives for the animations still running, so their types are
+        // cleared here; otherwise a set bit would keep a from applying insets after reattaching.
+        // Parked insets are dropped, and a run that is already posted finds nothing to do.
+        boolean cleared = clearTrackedTypes();
+        this.deferredUpdate = false;
+        this.pendingInsets = null;
+        if (cleared) {
+            notifyStateChanged();
+        }
     }
 
     @Override
     public final void run() {
         ya3 consumer;
-        // Does nothing once h or e has reset deferredUpdate. Otherwise it drops every tracked type
-        // and applies the parked insets.
+        // Does nothing once h, e or a detach has reset deferredUpdate. Otherwise it drops every
+        // tracked type together with its consumer and visibility states and applies the parked
+        // insets. updateInsets notifies for both; it cannot return early here when a type was
+        // tracked, because h only tracks a type once insets are stored.
         if (this.deferredUpdate) {
-            this.animatingTypes = 0;
+            boolean cleared = clearTrackedTypes();
             this.deferredUpdate = false;
             consumer = this.pendingInsets;
             if (consumer != null) {
                 this.updateInsets(consumer);
                 this.pendingInsets = null;
+            } else if (cleared) {
+                notifyStateChanged();
             }
         }
     }
